The cumulative totals split eco and power mode distance into battery and engine parts, but the model offers no way to read how much of each mode's distance used the battery. Each screen would have to divide the raw numbers itself and handle a missing or zero total. The model should supply these shares directly, and give a clear "no value" whenever no share can be formed.

Today the model only hands out raw distances. Eco mode has a boxed total, getEcoModeTotalDistance, and a primitive battery part, getEcoModeBatteryDistance. Power mode has a boxed total, getPowerModeTotalDistance, and a primitive combined battery-engine part, getPowerModeCombinedBEDistance. Any code that wants a proportion has to divide these itself. The totals are Double, so they can be null when the JSON omits them. They can also be zero for a vehicle that has never used a mode. Dividing naively unboxes null into a NullPointerException. With a zero total it gives Infinity or NaN. The mapping code that copies these values into the dashboard model already calls intValue on boxed getters without checking, so repeating the division at each call site invites the same fragility.

I want two read-only derived getters: getEcoModeBatteryShare and getPowerModeCombinedBEShare. Each returns a Double fraction, or null when the mode total is missing or not above zero. Both go through realmGet$ rather than the fields, for the same reason the existing getters do: on a managed proxy only the realmGet$ methods reach the stored row. I put the shared rule in one private static helper, shareOf, taking the part as a primitive and the total as a boxed value. That keeps the two getters from drifting apart. I considered storing the shares as extra fields, but that would add Realm columns and Gson fields, which would change the stored schema and the JSON the model writes. Plain methods touch neither, because Gson and Realm work only from fields.

The guard is written as !(total > 0) rather than total <= 0, so a NaN total also yields null instead of spreading NaN. I deliberately do not clamp the result to the range 0 to 1. If the server ever sends a part larger than its total, the caller should see that inconsistency rather than have it hidden. The part values are primitive and default to 0.0, so a missing part with a real total gives a share of 0.0. That matches how those fields already read.

For example, take an eco total of 40.0 and an eco battery distance of 30.0. Getting the share currently means computing 30.0 / 40.0 by hand. The new getter returns 0.75. With an eco total of 0.0 and a battery distance of 30.0, a hand-written division gives Infinity, and with both at 0.0 it gives NaN. The new getter returns null in both cases. A null power total currently throws on unboxing, and the new getPowerModeCombinedBEShare returns null instead.

Nothing else in the model has to change, and the existing getters and setters behave as before. Tests should pin down four cases: the ordinary fraction, a null total, a zero or negative total, and a NaN total, for both modes. The power getter should be checked against the combined battery-engine distance, not the engine-only distance.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Fraction of the eco mode total covered on battery. Null when the eco mode total is missing
+     * or not above zero, since no share can be formed then. Not clamped, so inconsistent data
+     * shows through.
+     */
+    public Double getEcoModeBatteryShare() {
+        return shareOf(realmGet$ecoModeBatteryDistance(), realmGet$ecoModeTotalDistance());
+    }
+
+    /**
      * May be null when the JSON had no lastBatteryStatus, so check before unboxing.
      */
     public Integer getLastBatteryStatus() {
@@ -142,6 +151,24 @@
 
     public Double getPowerModeTotalDistance() {
         return realmGet$powerModeTotalDistance();
+    }
+
+    /**
+     * Fraction of the power mode total covered with battery and engine combined. Null under the
+     * same conditions as getEcoModeBatteryShare.
+     */
+    public Double getPowerModeCombinedBEShare() {
+        return shareOf(realmGet$powerModeCombinedBEDistance(), realmGet$powerModeTotalDistance());
+    }
+
+    /**
+     * Divides part by total, or returns null when total is null, zero, negative or NaN. Reads no
+     * fields, so Realm and Gson see no new column or key.
+     */
+    private static Double shareOf(double part, Double total) {
+        if (total == null || !(total > 0))
+            return null;
+        return part / total;
     }
 
     public Long getRideTime() {
